The metric benchmark download passes the `projects` and `anonymizedProjects` lists to the computation exactly as they arrive in the query. If a project ID is repeated, the JSON file probably lists that project more than once. Blank or padded entries, such as a trailing separator or `a, b`, are also passed through as IDs. In the anonymized list, such stray entries likely shift the position-based aliases of the projects after them. Each list should be cleaned before use: trim the entries, drop blank ones, and keep each ID only once, in the order of its first appearance.

Today `process` reads the metric name and the two project lists with `getStringParameter` and `getStringListParameter`. It hands the lists unchanged to `MetricBenchmarkComputation.getBenchmarkResults` and serialises whatever comes back as a JSON array. Nothing between reading the query and calling the computation looks at the list contents. Every raw entry becomes a project ID: duplicates, empty strings left by a dangling separator, and IDs with stray spaces.

This matters because of how this service treats the lists. The comment in `process` says non-anonymised entries keep their real names, while anonymised ones are renamed by their position in the project index. A position-based scheme depends on the list being clean. An empty string or a repeated ID occupies a position, so every later anonymised project probably gets a different alias than it would from the cleaned list. For the non-anonymised list, a repeated ID most likely produces the same benchmark row twice in the downloaded file. A padded entry like " beta" is probably either not found or treated as a different project from "beta". None of these is what the caller meant.

Here is an example. Take projects = [alpha, alpha] and anonymizedProjects = [beta, "", gamma]. Under the present lines, the computation receives both lists verbatim. The result probably contains alpha twice, and gamma sits at the third anonymised position instead of the second, with an empty ID in between. With the fix, the computation receives [alpha] and [beta, gamma]. A second example is projects = [" delta ", "delta"], which becomes [delta]: one row instead of a failed lookup plus a real one.

I fix this in the service, not in `MetricBenchmarkComputation`. The computation is shared with the CSV export, which probably reads its own parameters. The other option is to clean the lists inside the computation. That would change the contract of a class that other code relies on, and I cannot confirm from here how the CSV path builds its lists. Cleaning the query input where it is read keeps the fix local to this endpoint's job of turning a query into arguments. A private static helper applied to both lists keeps the two call sites identical.

For deduplication I use a `LinkedHashSet`, which drops repeats while keeping the order of first appearance. Order is significant here: it decides the anonymised aliases and the order of rows in the output. A plain `HashSet` or sorting would scramble both. The helper returns a fresh `ArrayList` built from the set, so the computation still gets a `List<String>` as before. That needs imports for `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

For edge cases, null entries inside the list are skipped like blanks. If `getStringListParameter` ever returns null for a missing parameter, the helper passes null through unchanged. That keeps whatever the computation does today for that case rather than inventing a new error path. A list that is all blanks becomes an empty list, which is what the caller effectively asked for. I deliberately do not reconcile a project that appears in both lists, because that decides how a project is exposed and is a separate question from cleaning each list. I also leave the metric name, the result order, the file name and the MIME type alone.

The comment in `process` describing the list parameters needs updating, so it says the entries are trimmed, blank ones dropped and repeats collapsed before the computation sees them. The rest of the method stays as it is: the per-request computation with the caller's permission lookup, and the JSON download header.

A test should call the service with a repeated non-anonymised ID and check that exactly one result is returned for it. It should also pass an anonymised list with an empty entry between two projects and check that the second project gets the same alias it would get without the empty entry. Finally, it should check that a padded ID resolves to the same project as the unpadded one.

@@ -7,7 +7,10 @@
  */
 package com.melnevo.service.audit.benchmark;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.commons.util.JsonUtils;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -50,10 +53,13 @@
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		// The list parameters hold project IDs or aliases. Non-anonymised entries keep their real
-		// names, while anonymised ones are renamed by position in the project index.
+		// names, while anonymised ones are renamed by position in the project index. Entries are
+		// trimmed, blank ones dropped and repeats collapsed first, so that stray entries neither
+		// duplicate results nor shift the positions used for anonymisation.
 		String metricName = query.getStringParameter(METRIC_NAME);
-		List<String> nonAnonymizedProjectIds = query.getStringListParameter(PROJECTS);
-		List<String> anonymizedProjectIds = query.getStringListParameter(ANONYMIZED_PROJECTS);
+		List<String> nonAnonymizedProjectIds = normalizeProjectIds(query.getStringListParameter(PROJECTS));
+		List<String> anonymizedProjectIds = normalizeProjectIds(
+				query.getStringListParameter(ANONYMIZED_PROJECTS));
 
 		// A new computation is built per request so it carries the current caller's permissions.
 		MetricBenchmarkComputation computationLogic = new MetricBenchmarkComputation(getServiceInfo(),
@@ -66,4 +72,26 @@
 							  HttpResult.getFileDownloadHeader("benchmark-data", "json"));
 	}
 
+	/**
+	 * Normalizes a list of project IDs from the query: entries are trimmed, blank entries are
+	 * dropped and repeated entries are kept only at their first position. A missing list is
+	 * passed through unchanged.
+	 */
+	private static List<String> normalizeProjectIds(List<String> projectIds) {
+		if (projectIds == null) {
+			return null;
+		}
+		Set<String> uniqueProjectIds = new LinkedHashSet<>();
+		for (String projectId : projectIds) {
+			if (projectId == null) {
+				continue;
+			}
+			String trimmedProjectId = projectId.trim();
+			if (!trimmedProjectId.isEmpty()) {
+				uniqueProjectIds.add(trimmedProjectId);
+			}
+		}
+		return new ArrayList<>(uniqueProjectIds);
+	}
+
 }
